The logout popup takes more steps than its job needs. The title and message are held in placeholder fields that are overwritten straight away. The views are kept as late-initialised state although they are only needed during setup, and that setup depends on a call order that only a comment protects. The tap handler checks which view was tapped although it serves just one button, and a missing context is handled by a swallowed exception. Simplify this so the flow reads directly, with no change to what users see, what is logged or how the popup is constructed.

The popup does very little: it shows two texts, and when its button is tapped it dismisses itself, stops a service and logs out. The code around that is heavier than the work. Several values are declared in one place, assigned in a second and consumed in a third, although each has exactly one possible value. I want the popup to state each fact once, without touching its observable behaviour.

The constructor values are the first case. `mTitle` and `mContent` are mutable and start as empty strings, `mContext` is `lateinit`, and an `init` block then copies the three constructor parameters into them. Nobody benefits from the intermediate state, because the `init` block runs in the same construction. Initialising each property directly from its parameter removes the block and the placeholders, and the two private texts can become `val`.

`mContext` needs more care, since it is `internal` and another file in the module may read it or even assign it. I therefore keep its name, its type, its visibility and the fact that it is a `var`, and I drop only `lateinit` in favour of an initialiser. Making it a `val` would be tidier, but it could break an assignment elsewhere, and that would have to be checked first. The existing comment on it remains true, because the tap handling still passes this context to `logout`.

The views are the second case. `mTitleTextView` and `mContentTextView` are written in `initView` and read in `setView`, and nowhere else in the setup. Because they are `lateinit`, `initView` has to run first, and a two-line comment exists only to warn about that. If `onCreate` looks up each view and uses it in the same statement, the ordering hazard no longer exists and neither the comment nor the two helper functions have a purpose.

I considered keeping the view fields and making them lazy. That would also remove the ordering rule, but it would keep three pieces of state on the class for views that are each touched once. Direct `findViewById` calls with an explicit type argument are shorter, and they use the same ids and the same view types as today. A missing id would still fail inside `onCreate`, as it does now when a null result meets a non-null property.

The listener is the third case. `mOnClickListener` is private and is attached only to `mCloseRadiusTextView`, yet after the double-click check it compares the tapped view with that same field before dismissing the popup. The comparison always succeeds, so it adds a nesting level and forces the button to be a field. I move the body into a private function, `onCloseClick`, which the button's listener calls. With the `View` parameter gone, the `android.view.View` import is no longer needed either.

The order of operations inside the tap handling must stay exactly as it is. `NoDoubleClickUtils.isDoubleClick()` is probably stateful, so it has to be called once per tap and before anything else. After that comes `dismiss()`, and only then the IO coroutine that tries `stopService()`, calls `logout(mContext)` and writes its log line. A failure in `stopService()` remains swallowed, so it still cannot prevent the logout.

It is tempting to go further and fold the coroutine started in the tap handling and the one inside `logout` into a single coroutine. I leave that alone. `logout` is called as an ordinary function that launches its own work, and other code may depend on that. Merging the two would also move the "Token is expired" log line relative to the request, which is a change in behaviour and not a simplification.

Inside `logout`, `result` is a mutable variable that starts as null, is assigned in a `try`, and keeps null when the request throws. Kotlin's `try` is an expression, so `result` can be a `val` whose value is either the response or an explicit null from the `catch`. The error is still logged with the same message. I keep the declared type `HttpResult<*>?`, so that the call is checked against the same expected type as before.

The null context is the last case. Today a null `context` is dealt with by letting something throw: the comment credits the `!!`, although the `Intent` constructor probably fails on the null even earlier. Either way the empty `catch` hides it. An explicit `context != null` condition says the same thing openly, and the smart cast makes `!!` unnecessary. The surrounding `try` has to stay, because `startActivity` can fail for other reasons and those failures are swallowed today.

Two inputs show that the results match. With the title "Signed out" and the content "Please log in again", the present fields go from empty strings to those values, and `setView` writes them into the two text views; under the new lines the properties hold those values from the start, and `onCreate` writes the same texts. With a null context and a failed request, the present lines log the failure, log `logout(), result = null`, then throw and swallow an exception. The new lines write the same two log messages and skip the start of `LoginActivity` without throwing.

`RefreshTokenAuthenticator` constructs `LogoutPopup`, so the constructor keeps its parameter names, types and order, and that call compiles unchanged. A test should pin down that both texts appear after creation, that one accepted tap dismisses the popup and leads to `logout` even when `stopService()` throws, and that a tap judged to be a double click does nothing. For `logout` itself, the useful cases are a request that throws but still opens the login screen, and a null context that opens nothing and lets no exception escape.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -30,22 +29,13 @@
 import timber.log.Timber
 
 class LogoutPopup(context: Context, title: String, content: String) : CenterPopupView(context) {
-    private lateinit var mTitleTextView: TextView
-    private lateinit var mContentTextView: TextView
-    private lateinit var mCloseRadiusTextView: RadiusTextView
-    private var mTitle = ""
-    private var mContent = ""
+    private val mTitle = title
+    private val mContent = content
     /**
      * Kept so that the click listener can pass this context to logout after the popup has been
      * dismissed.
      */
-    internal lateinit var mContext: Context
-
-    init {
-        mTitle = title
-        mContent = content
-        mContext = context
-    }
+    internal var mContext: Context = context
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_meal_content
@@ -54,43 +44,29 @@
     override fun onCreate() {
         super.onCreate()
 
-        // initView must run before setView, because setView writes into the lateinit views; in the
-        // other order the first access throws UninitializedPropertyAccessException.
-        initView()
-        setView()
-
-        mCloseRadiusTextView.setOnClickListener(mOnClickListener)
+        findViewById<TextView>(R.id.title_text_view).text = mTitle
+        findViewById<TextView>(R.id.content_text_view).text = mContent
+        findViewById<RadiusTextView>(R.id.close_radius_text_view).setOnClickListener {
+            onCloseClick()
+        }
     }
 
-    private fun initView() {
-        mTitleTextView = findViewById(R.id.title_text_view)
-        mContentTextView = findViewById(R.id.content_text_view)
-        mCloseRadiusTextView = findViewById(R.id.close_radius_text_view)
-    }
+    private fun onCloseClick() {
+        if (NoDoubleClickUtils.isDoubleClick()) return
+        dismiss()
 
-    private fun setView() {
-        mTitleTextView.text = mTitle
-        mContentTextView.text = mContent
-    }
+        // The popup is dismissed first, then the stop and logout run off the main thread.
+        // A failed stop is swallowed, and logout still runs.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                // homeFragment is reached through MainActivity's companion rather than through
+                // this popup's context.
+                MainActivity.homeFragment.stopService()
+            } catch (_: Exception) {
 
-    private val mOnClickListener = View.OnClickListener { v: View? ->
-        if (NoDoubleClickUtils.isDoubleClick()) return@OnClickListener
-        if (v == mCloseRadiusTextView) {
-            dismiss()
-
-            // The popup is dismissed first, then the stop and logout run off the main thread.
-            // A failed stop is swallowed, and logout still runs.
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    // homeFragment is reached through MainActivity's companion rather than through
-                    // this popup's context.
-                    MainActivity.homeFragment.stopService()
-                } catch (_: Exception) {
-
-                }
-                logout(mContext)
-                Timber.d("OnClickListener(), Token is expired, Logout")
             }
+            logout(mContext)
+            Timber.d("OnClickListener(), Token is expired, Logout")
         }
     }
 
@@ -103,19 +79,20 @@
         Timber.d("logout()------------")
         CoroutineScope(Dispatchers.IO).launch {
             // 在I/O线程中执行网络请求
-            var result: HttpResult<*>? = null
-            try {
-                result = HttpClient.getInstance().postLogout()
+            val result: HttpResult<*>? = try {
+                HttpClient.getInstance().postLogout()
             } catch (e: Exception) {
                 Timber.e(e, "logout(), postLogout failed")
+                null
             }
 
             try {
                 Timber.d("logout(), result = $result")
-                val intent = Intent(context, LoginActivity::class.java)
-                // A null context makes the !! throw, and the empty catch swallows it, so the login
-                // screen quietly does not open.
-                ContextCompat.startActivity(context!!, intent, null)
+                // Without a context the login screen quietly does not open.
+                if (context != null) {
+                    val intent = Intent(context, LoginActivity::class.java)
+                    ContextCompat.startActivity(context, intent, null)
+                }
             } catch (_: Exception) {
 
             }
